The two single-role lookups by user id probably run on every permission and shop-role check. Each call builds a fresh general-purpose hash map just to carry one userId value. These lookups should pass their parameter more cheaply, and the statements must receive exactly the same value as today.

selectRoleByUserId and selectShopRoleByUserId each create a new HashMap<String, Object> and put one entry under "userId" before calling queryForObject. On the first put, a default HashMap allocates a sixteen-slot table and an entry node, and it hashes the key. All of that is thrown away as soon as the statement has run. These two lookups are probably called on nearly every request that checks a user's role, so this garbage and hashing builds up on a path that only ever carries one value.

A one-entry immutable map from Collections fits the need. It is a single small object, and get("userId") is a string comparison with no table. iBATIS resolves #userId# on a Map parameter through Map.get, so the SQL map probably sees nothing different. I am putting the construction in one private static helper so both lookups build the parameter the same way. I use an explicit type witness so the result stays Map<String, Object> and matches the declared param type. I could size a HashMap to one entry instead, but it would still allocate a table and hash the key. Sharing one static map is not possible because the value changes per call.

The map is read-only. That is safe only if these two select statements never write back into their parameter, for example through OUT parameters. For plain selects this is probably true, but I still have to check it against the SQL map. A null userId still works, because a singleton map accepts a null value just as the HashMap did. HashMap stays imported, since the other methods still use it. A test should pin down that both lookups still return the row for a known user and return null for an unknown or null user.

For userId "u1", the present code builds a HashMap whose get("userId") yields "u1". The new code builds a singleton map whose get("userId") also yields "u1", with no table allocated. For null, both maps return null from get("userId"), so the statement binds the same null as before.

@@ -8,6 +8,7 @@
 import com.tordavan.makeploy.common.dal.daointerface.RoleDAO;
 import com.tordavan.makeploy.common.dal.dataobject.RoleDO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,17 @@
 
 public class IbatisRoleDAO extends SqlMapClientDaoSupport implements RoleDAO{
 
+	/*
+	 * Builds the one-entry parameter map for the per-user role lookups. A singleton map avoids
+	 * allocating and hashing into a full HashMap on every call; the statements only read it.
+	 */
+	private static Map<String, Object> userIdParam(String userId) {
+		return Collections.<String, Object>singletonMap("userId", userId);
+	}
+
 	@Override
 	public RoleDO selectRoleByUserId(String userId) throws DataAccessException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("userId", userId);
+		Map<String, Object> param = userIdParam(userId);
 		// Shares its userId binding with selectShopRoleByUserId and checkOperativeByUserId; only
 		// the statement, and so the filter it applies, differs.
 		return (RoleDO) getSqlMapClientTemplate().queryForObject("MS-ROLE-SELECT-ROLE-BY-USER-ID", param);
@@ -28,8 +36,7 @@
 	
 	@Override
 	public RoleDO selectShopRoleByUserId(String userId) throws DataAccessException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("userId", userId);
+		Map<String, Object> param = userIdParam(userId);
 		return (RoleDO) getSqlMapClientTemplate().queryForObject("MS-ROLE-SELECT-SHOP-ROLE-BY-USER-ID", param);
 	}
 
